Fragments built on KiiBaseFragment request their data once, after the first resume, and never again for the life of the instance. A page the user comes back to hours later, or whose content was changed by another screen, keeps showing what it first loaded unless the subclass builds its own reload logic.

Let a subclass choose how old its data may get before a return to the page loads it again, and let it declare the data out of date at any moment. A page that is off screen should wait until it is shown. Fragments that use neither option must behave as today.

Today dealWithLazyDataLoad returns immediately when mLazyDataPerformed is true. Otherwise it sets the flag and posts a Runnable that calls performDataRequest. Nothing in these lines resets the flag, and its comment says the request is posted only once per fragment instance, even across later pause/resume cycles. That suits static content, but a list that other screens can change has no supported way to load again.

The hide/show path has the same gap. onHiddenChanged updates mVisibleToUser and calls either onHiddenToUser or onVisibleToUser, without touching the data request. A subclass could start a reload from onVisibleToUser, but then it has to track the age of its data and avoid doubling the first request on its own. That bookkeeping belongs beside mLazyDataPerformed, because the base class already decides when the request is posted.

Two needs are distinct here. One is age: the data is fine for a while and should then be loaded again when the user returns. The other is an event: something has changed and the data is wrong now, however recent it is. I cover the first with an overridable provideDataRefreshInterval, which follows the provide-style hooks this class already uses, and the second with a markDataStale method that subclasses or their owners can call. Simply resetting mLazyDataPerformed on every pause would be shorter, but it would make every existing fragment reload on each resume.

Both needs meet in one check, isDataRefreshNeeded, and dealWithLazyDataLoad returns early only if the first request has been handled and this check is false. The default interval is 0, which the check treats as switched off, and the stale flag starts as false. A fragment that uses neither option therefore still takes the early return on every later call, and its single request is posted as before.

Take a fragment that returns 60000 from provideDataRefreshInterval and whose last request ran when SystemClock.elapsedRealtime() was 100000. If it resumes at 130000, the age is 30000, so nothing is posted. If it resumes at 160000, the age is exactly 60000, and the comparison is >=, so the request is posted again. Under the present lines both resumes return early, because mLazyDataPerformed is already true. I use elapsedRealtime and not the wall clock because a change of the device's date must not make the data look older or newer than it is.

A hidden fragment can be resumed together with its activity, so the check answers false while isHidden is true. The reload then waits for onHiddenChanged(false), which calls dealWithLazyDataLoad if the fragment is resumed. If the fragment is shown while it is not resumed, the call is skipped and the next onResume takes care of it. I leave the very first request alone even for a hidden fragment, since existing pages may depend on that preloading. One limit remains: isHidden describes only this fragment, so a child inside a hidden parent can still reload on resume.

markDataStale sets the flag and, if the fragment is resumed, goes straight through the same path. Suppose a visible page has just loaded and markDataStale is called twice in a row on the main thread. Both calls find the flag set, but each removes the pending mDataRequestRunnable before posting it, so performDataRequest runs once. This is why the runnable becomes a single stored object: the present code creates a new Runnable at the call, and nothing keeps a reference through which it could be removed later.

The runnable clears the stale flag and records the time when it runs, not when it is posted. This matters because queued work can be dropped: PermissionRequester calls removeAllCallbacksAndMessages on its host fragment. If the flag were cleared at posting time, a refresh dropped that way would be forgotten. With the flag cleared inside the runnable, the data stays marked and the next return to the page posts the request again.

The recorded time is the start of the request, because performDataRequest returns nothing and the base class cannot tell when a load has finished. A slow load therefore counts towards the interval, which seems acceptable for values of seconds or minutes. One misuse needs a warning in the documentation: calling markDataStale from inside performDataRequest sets the flag again right after it was cleared, so a resumed and shown page would reload endlessly. Both the flag and the time are plain fields, so the method also has to be called on the main thread.

A test should first pin the default: several pause/resume and hide/show cycles give exactly one performDataRequest. It should then cover an interval just below and exactly at its limit, a mark made while the fragment is hidden that loads only once it is shown, and two marks in a row that give one request. A last case should mark the data, drop the queue before it runs, and expect the load on the next resume. The comments that promise a one-time request also have to change, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that keeps its view binding across view recreation, posts a one-time data request
- * on the first resume, tracks visibility from resume/pause and hide/show, sets up the status and
+ * Base fragment that keeps its view binding across view recreation, posts a data request on the
+ * first resume and, for subclasses that ask for it, again when the data is out of date, tracks
+ * visibility from resume/pause and hide/show, sets up the status and
  * navigation bars, and sends runnables and messages through a main-looper handler. Subclasses
  * supply inflateBinding and onViewInitialized. The handler queue is cleared in onDestroy, and
  * RxBus.unregister is called for this fragment in onDestroyView.
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +30,24 @@
     private var mStartTime = 0L
 
     /**
-     * Set on the first onResume, so performDataRequest is posted only once per fragment instance,
-     * even across later pause/resume cycles or view recreation.
+     * Set on the first onResume. After that, performDataRequest is posted again only when
+     * isDataRefreshNeeded returns true, not on every pause/resume cycle or view recreation.
      */
     private var mLazyDataPerformed = false
+
+    /**
+     * Set by markDataStale and cleared when the request runs, so a request that is dropped from
+     * the queue is posted again on the next return to this page.
+     */
+    private var mDataStale = false
+
+    // SystemClock.elapsedRealtime() at the start of the latest data request
+    private var mLastDataRequestTime = 0L
+    private val mDataRequestRunnable = Runnable {
+        mDataStale = false
+        mLastDataRequestTime = SystemClock.elapsedRealtime()
+        performDataRequest()
+    }
     private var mVisibleToUser = false
 
     /**
@@ -102,7 +118,13 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         mVisibleToUser = !hidden
-        if (hidden) onHiddenToUser() else onVisibleToUser()
+        if (hidden) {
+            onHiddenToUser()
+        } else {
+            // When not resumed yet, the next onResume does this check.
+            if (isResumed) dealWithLazyDataLoad()
+            onVisibleToUser()
+        }
     }
 
     override fun onResume() {
@@ -114,11 +136,20 @@
 
     // 是否已经处理过懒加载
     private fun dealWithLazyDataLoad() {
-        if (mLazyDataPerformed) return
+        if (mLazyDataPerformed && !isDataRefreshNeeded()) return
         mLazyDataPerformed = true
         // Posted rather than called directly, so the request runs on the main looper after
-        // onResume and onVisibleToUser have returned.
-        postRunnable(Runnable { performDataRequest() })
+        // onResume and onVisibleToUser have returned. A request still pending is replaced.
+        removeCallbacks(mDataRequestRunnable)
+        postRunnable(mDataRequestRunnable)
+    }
+
+    private fun isDataRefreshNeeded(): Boolean {
+        // A hidden page waits until it is shown.
+        if (isHidden) return false
+        if (mDataStale) return true
+        val interval = provideDataRefreshInterval()
+        return interval > 0L && SystemClock.elapsedRealtime() - mLastDataRequestTime >= interval
     }
 
     // 在onDestroy方法中调用 添加自定义需要的资源回收逻辑
@@ -219,6 +250,22 @@
 
     open fun performDataRequest() {}
 
+    /**
+     * Age in milliseconds, counted from the start of the latest request, at which returning to
+     * this page posts performDataRequest again. Zero or less turns this off.
+     */
+    open fun provideDataRefreshInterval(): Long = 0L
+
+    /**
+     * Declares the loaded data out of date: performDataRequest is posted now if this page is
+     * resumed and not hidden, otherwise when it is next shown. Call it on the main thread, and not
+     * from performDataRequest itself, which would reload endlessly.
+     */
+    fun markDataStale() {
+        mDataStale = true
+        if (isResumed) dealWithLazyDataLoad()
+    }
+
     abstract fun onViewInitialized(rootView: View)
 
     open fun onRegisterEvents() {}
